Opening an existing account whose stored start or end colour is empty or not a valid colour string makes the edit screen crash on creation. The same crash happens when the colour picker returns such a value. The screen should stay open and show the default gradient for the card instead. That way the user can still rename, re-colour or delete the account.

In edit mode, populateFields ends by painting the card with Color.parseColor(account.getStartColor()) and Color.parseColor(account.getEndColor()). The comment right above that call already admits the weakness: the stored strings must be something Color.parseColor accepts, or it throws. The same two unguarded parses run in onActivityResult after the colour screen hands back an account. Nothing in between validates these strings, and the exception is not caught. One bad value in stored data, such as an empty string, a truncated hex code or an unknown colour name, takes the whole edit screen down during onCreate. That also blocks the user from the one screen where the colour could be fixed or the account deleted.

I want a single place that turns the two stored strings into card colours and falls back to the default gradient already kept in colors when either string is unusable. A private helper next to setCardColors does that, and both populateFields and onActivityResult call it instead of parsing inline. I keep the public setCardColors(int, int) as it is, since initViews and the helper both feed it ints. I am not rewriting the account's colour fields on fallback. Doing so would silently change what saveAccount persists. Here the goal is only that the screen survives and shows something sensible, and the user can still pick a proper colour through the picker.

Color.parseColor fails in different ways depending on the input. An unknown name or a malformed hex code throws IllegalArgumentException. An empty string fails on charAt(0) with an index exception, and null gives a NullPointerException. Rather than catch every exception, I check for null or empty with TextUtils.isEmpty first and treat that as invalid. I then catch IllegalArgumentException around the two parses. If either colour is bad, both fall back to the defaults, so the card never mixes a stored start with a default end. The failure is logged with log.d in the (String, Throwable) form the file already uses. The comment in populateFields that warns about the throw becomes false and has to be rewritten to describe the fallback.

Two examples show the difference. Say the stored colours are "#fc6eac" and "". Today the end parse throws and onCreate never finishes. With the helper, the empty end colour is detected and the card is painted #fc6eac to #fb92bd. Now say the start is "pink" and the end is "#123456". Today that throws IllegalArgumentException. With the helper, the catch takes over and the same default gradient is shown. Valid pairs such as "#ff0000" and "#00ff00" are parsed and painted exactly as before.

A test should open the screen in edit mode with an account whose end colour is empty, and with one whose start colour is an unknown name. It should assert that the activity is not finishing and that the card drawable is built from the two default colours. It should also check that a valid pair still yields the stored colours. The colour-picker result path should get the same invalid-string case through onActivityResult with REQUEST_CODE_COLOR.

@@ -266,8 +266,30 @@
                         finish();
                     }
                 });
-        // Uses the stored colours, which must be strings Color.parseColor accepts or it throws.
-        setCardColors(Color.parseColor(account.getStartColor()), Color.parseColor(account.getEndColor()));
+        // Uses the stored colours; an empty or unparsable value falls back to the default gradient.
+        applyAccountColors(account.getStartColor(), account.getEndColor());
+    }
+
+    /**
+     * Paints the card from stored colour strings. When either one is empty or not a colour that
+     * Color.parseColor accepts, both fall back to the default gradient in colors, so a bad stored
+     * value does not close the screen. The account's own colour fields are left as they are.
+     */
+    private void applyAccountColors(String startColor, String endColor) {
+        int start;
+        int end;
+        try {
+            if (TextUtils.isEmpty(startColor) || TextUtils.isEmpty(endColor)) {
+                throw new IllegalArgumentException("empty account color");
+            }
+            start = Color.parseColor(startColor);
+            end = Color.parseColor(endColor);
+        } catch (IllegalArgumentException e) {
+            log.d("invalid account colors " + startColor + "/" + endColor, e);
+            start = Color.parseColor(colors[0]);
+            end = Color.parseColor(colors[1]);
+        }
+        setCardColors(start, end);
     }
 
     public void setCardColors(int startColor, int endColor) {
@@ -354,7 +376,7 @@
                     // return it under the same extra key; name and memo edits are unaffected
                     // because saveAccount copies them from the fields.
                     account = data.getParcelableExtra(EXTRA_FUND_ACCOUNT);
-                    setCardColors(Color.parseColor(account.getStartColor()), Color.parseColor(account.getEndColor()));
+                    applyAccountColors(account.getStartColor(), account.getEndColor());
                     break;
             }
         }
